Each time the investor data page is shown, the saved ID card photos are loaded into their previews again, even when both previews already show exactly those photos. Returning to the page therefore repeats image work for nothing, and the loading indicator probably flashes as well. A saved photo should be loaded only when its preview does not already show it. A changed saved path, a failed load or a freshly picked photo must still lead to a new load. The submitted paths, the button state and the labels beside the previews must come out as they do today.

The header comment says that each onShow reloads the saved details through getUserExt and fills the fields, so whatever the response handler in initData does is repeated for every visit. Most of that is cheap text. The expensive part is the pair of photos: the handler splits the saved field on the comma and, for every non-empty entry, calls displayImage unconditionally. Nothing there asks whether the preview already holds that picture.

Take a saved field of "f,b". On the first show the split gives "f" and "b", and both go to displayImage, which is right because the previews start without them. On the second show the response most likely carries "f,b" again, and the present code issues the same two calls for the same two views. Under the new code the second response finds "f" equal to shownFrontUrl and "b" equal to shownBackUrl, so it makes no displayImage call at all.

The shared display settings are described as caching in memory and on disk, so a repeated load is not always a fresh download. It is still not free. While the bitmap is in memory it means a cache lookup, the callbacks and setting the same picture again; once it has been evicted it means reading and decoding a photo from disk. The completion callbacks call dismissLoading, so the start callbacks probably raise the indicator, and a visitor would then see it flicker for pictures that never change.

I could lean on the loader's cache and leave things alone, but the cache only knows that a bitmap exists, not that this view displays it. Comparing the incoming path with frontUrl or backUrl is tempting too, since those fields exist already. That would be wrong: both are assigned as soon as a load is requested, whatever its outcome, and an upload overwrites them as well. A match would say which path gets submitted, not which picture is on screen. So I keep a separate path per side whose only meaning is that the preview currently shows this saved photo.

That path has to be recorded at the right moment. I set it in onLoadingComplete, from the address the callback receives, and clear it just before a new load is requested. If the load of "f" fails, shownFrontUrl stays null, so the next response tries "f" again exactly as it does now. Recording at request time would be shorter, but one failure would then leave a preview without its photo until the saved path changed.

The cost of this choice is that a second response arriving while the first load is still running asks for the photo again. That is today's behaviour, and it resolves itself once the load completes. Treating a running load as shown would need extra bookkeeping for failures and cancellations, and the label would appear before the picture does. I do not think that case is worth it.

The labels need care. Today a successful reload also makes tv_fix_one or tv_fix_two visible, and something may have hidden them since; the upload error handlers probably do so. If a skipped load simply did nothing, a label hidden by a failed upload could stay hidden although the saved photo is still in the preview. So when the path matches, I set the label visible directly, which is the state a completed load would have left behind.

The submit state must not depend on whether a load happens. At present frontUrl and backUrl are assigned after displayImage, inside the same branch. I move those assignments and their updateConfirmButton calls in front of the decision, under the same non-empty test. A response with a matching path therefore still restores the saved value and refreshes the button. The order against the load changes, but the completion callbacks touch only the indicator, the label and the new field, so nothing there reads the submitted paths.

A photo picked from the device is the other way a preview changes. When the upload succeeds, onNext stores rsp.file_path and shows the label, and the picked file is then probably displayed in that side's preview. From then on the preview no longer shows the saved photo, so I clear the path for the chosen side there. Without that, a later response still carrying the old "f" would match, and the picked picture would stay while frontUrl went back to "f". With it, the saved photo is loaded as it is now, and preview and submitted path agree.

Partial fields behave as before. For ",b" the first entry is empty: it cannot equal shownFrontUrl, which only ever receives the address of a loaded photo, and the non-empty test then stops it. The back side is handled by itself. For "f" there is no second entry, and every look at split[1] stays behind the length test. If the saved field goes from "f,b" to "f2,b", only the front is loaded again.

This relies on the preview views living as long as the two new fields. Both belong to the page object, so a newly built page starts with null paths and loads everything once. The route table registers this class under its path and under id 147, and neither the class name nor its constructor is touched, so navigation to the page is unaffected. It also relies on the callback receiving the address that was requested, which is how the image loader reports it.

A test should feed the same "f,b" response twice with completed loads and expect one displayImage call per side in total, while frontUrl, backUrl and the visible labels are the same after both. It should also pin down that a failed front load is requested again, that a changed path reloads only its own side, that a successful upload makes the next saved response load again, and that a label hidden in between returns without any load.

@@ -2,7 +2,8 @@
  * Collects an investor's identity details (name, ID card number, card expiry, email, mailing
  * address and photos of both card sides) and submits them through the user API. The constructor
  * inflates the layout and attaches every listener, and each onShow reloads the saved details
- * through getUserExt and fills the fields. A photo takes two steps: a tap opens the image selector
+ * through getUserExt and fills the fields. A saved photo is loaded into its preview only when the
+ * preview does not show it already. A new photo takes two steps: a tap opens the image selector
  * and records the side in isFrontSelected, then onActivityResult uploads the chosen file and
  * stores the returned path in frontUrl or backUrl. Handlers that change a validity flag or a photo
  * path then call updateConfirmButton, which gates the submit button, and the submit handler
@@ -118,6 +119,14 @@
      */
     String frontUrl = "";
     String backUrl = "";
+    /**
+     * Saved photo paths that the two previews show at the moment. Each is null until a load of a
+     * saved photo has completed, and again once a picked photo has been uploaded for that side.
+     * initData compares them with the saved paths, so showing the page again does not load the
+     * same photos again. They say nothing about what is submitted; that is frontUrl and backUrl.
+     */
+    private String shownFrontUrl = null;
+    private String shownBackUrl = null;
 
     /**
      * Shared display settings for every preview load: cache in memory and on disk, honour EXIF
@@ -460,7 +469,7 @@
 
     /**
      * Fetches the saved extended profile and copies it into the form, the expiry state and the two
-     * photo previews.
+     * photo previews. A preview that already shows the saved photo is left as it is.
      */
     private void initData() {
         ApiSubscriber subscriber = new ApiSubscriber() {
@@ -509,6 +518,18 @@
                 String[] split = url.split(",");
                 if (split != null && split.length > 0) {
                     if (!FormatUtils.isEmpty(split[0])) {
+                        // frontUrl follows the saved path whether or not the preview has to be
+                        // loaded, and whatever the outcome of that load.
+                        frontUrl = split[0];
+                        updateConfirmButton();
+                    }
+                    if (split[0].equals(shownFrontUrl)) {
+                        // The preview shows this photo already, so no load is requested. The label
+                        // is still set, as a completed load would do, in case it was hidden since.
+                        tv_fix_one.setVisibility(View.VISIBLE);
+                    } else if (!FormatUtils.isEmpty(split[0])) {
+                        // Stays null unless this load completes, so a failed one is tried again.
+                        shownFrontUrl = null;
                         ImageLoader instance = ImageLoader.getInstance();
                         // The listener goes with this image's displayImage call only.
                         ImageLoadingListener frontListener = new ImageLoadingListener() {
@@ -529,6 +550,8 @@
                                 // The front label appears only after a successful load and is
                                 // hidden on failure or cancel.
                                 tv_fix_one.setVisibility(View.VISIBLE);
+                                // From here on the preview is known to show this saved photo.
+                                shownFrontUrl = s;
                             }
 
                             @Override
@@ -538,12 +561,16 @@
                             }
                         };
                         instance.displayImage(split[0], iv_front, imageOptions, frontListener);
-                        // frontUrl is set as soon as the load is requested, whatever the outcome
-                        // of the preview load.
-                        frontUrl = split[0];
+                    }
+                    // The back side follows the same rules as the front.
+                    if (split.length > 1 && !FormatUtils.isEmpty(split[1])) {
+                        backUrl = split[1];
                         updateConfirmButton();
                     }
-                    if (split.length > 1 && !FormatUtils.isEmpty(split[1])) {
+                    if (split.length > 1 && split[1].equals(shownBackUrl)) {
+                        tv_fix_two.setVisibility(View.VISIBLE);
+                    } else if (split.length > 1 && !FormatUtils.isEmpty(split[1])) {
+                        shownBackUrl = null;
                         ImageLoader instance = ImageLoader.getInstance();
                         ImageLoadingListener backListener = new ImageLoadingListener() {
                             @Override
@@ -561,6 +588,7 @@
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                                 dismissLoading();
                                 tv_fix_two.setVisibility(View.VISIBLE);
+                                shownBackUrl = s;
                             }
 
                             @Override
@@ -570,9 +598,6 @@
                             }
                         };
                         instance.displayImage(split[1], iv_back, imageOptions, backListener);
-
-                        backUrl = split[1];
-                        updateConfirmButton();
                     }
                 }
             }
@@ -678,9 +703,13 @@
                                 ImageUploadRsp rsp = (ImageUploadRsp) o;
                                 if (isFrontSelected) {
                                     frontUrl = rsp.file_path;
+                                    // The picked file replaces the saved photo in this preview,
+                                    // so the saved one has to be loaded if it is wanted again.
+                                    shownFrontUrl = null;
                                     tv_fix_one.setVisibility(View.VISIBLE);
                                 } else {
                                     backUrl = rsp.file_path;
+                                    shownBackUrl = null;
                                     tv_fix_two.setVisibility(View.VISIBLE);
                                 }
                                 updateConfirmButton();
